Background lookups and updates run only two at a time, so two slow remote calls hold up every other request in the studio, although the pool is set up for as many as twenty. Let up to twenty run at once, queue any beyond that without refusing them, and let idle threads go away.

The shared pool is built with a core size of 2, a maximum of 20 and a LinkedBlockingQueue without a bound. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue never does. The 20 is therefore dead configuration and the true limit is 2. With five tasks of ten seconds each, two start, two more follow after ten seconds, and the last ends at about thirty. Many unrelated features share this pool, from table details to job status and project lists, so two slow calls stall all of them.

The limit that counts with an unbounded queue is the core size, so I set core and maximum both to 20. The same five tasks then start together and end after about ten seconds. With 25 tasks, 20 run and 5 wait, where today 2 run and 23 wait. The other route is to keep the core at 2 and change the queue. A SynchronousQueue would make the pool grow, but the 21st simultaneous task would be rejected with an exception callers don't get today. A bounded queue would add threads only once it was full, and would also reject in the end.

A core of 20 alone would keep up to 20 idle threads for the life of the process. I therefore allow core threads to time out, which applies the existing 60 seconds to all of them. The two threads that stay alive today will also end when idle, and the next task starts a fresh one. Setting that option needs the concrete ThreadPoolExecutor, so the construction moves into a small private method while the field stays an ExecutorService. The comment on the field states the limit of two and has to change with it.

Tasks still leave the queue in submission order, but more of them overlap. Two can already overlap now, so finishing order was never guaranteed; whether any caller quietly leans on the narrow limit still has to be checked. A test should submit three tasks that wait on one latch and assert that all three start, then submit more than 20 and assert that none is refused and all finish.

@@ -49,12 +49,10 @@
 
 public class RemoteProxy {
     /**
-     * All tasks share this pool. ThreadPoolExecutor adds threads beyond the two core ones only
-     * when the queue refuses a task. This LinkedBlockingQueue has no bound and never refuses, so
-     * at most two tasks run at once and the rest wait in submission order.
-     */
-    private static ExecutorService executor = new ThreadPoolExecutor(2, 20, 60, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>());
+     * All tasks share this pool. At most 20 tasks run at once and the rest wait in submission
+     * order.
+     */
+    private static ExecutorService executor = createExecutor();
 
     /**
      * The settings object is read once, when the class loads. getTimeout reads its fields on every
@@ -69,6 +67,18 @@
      */
     private static int getTimeout(int timeOutInReleaseMode) {
         return settings.enableDebugMode ? settings.debugModeTimeout : timeOutInReleaseMode;
+    }
+
+    /**
+     * ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and
+     * an unbounded queue never does. The core size is therefore the real limit, so it equals the
+     * maximum. Core threads may time out, so an idle pool keeps no threads.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(20, 20, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void syncOdpsContainer(ProgressIndicator pi, Odps localOdps, Odps sdkOdps,
